Saving a crop can report success for a file that was never fully written, and can leave stray PNGs behind. A failed PNG encode is treated as success, and so is a failure while closing the file. A failed write leaves its partial file on disk. Several taps on Save write one file per tap. Cancelling or pressing back while a save is running still leaves the new file in the screenshot folder. Only a complete file should be reported, and the folder should keep no file that the caller will never learn about.

The save path snapshots mBitmap, hands the work to GLRequestExecutor.doAsync, and crops the centred square there. It opens a FileOutputStream on a timestamped PNG in EllarelImageUtil.FILE_PIC_SCREENSHOT and calls compress. Still inside the try body, it puts the path into the result Intent. Back on the UI thread, the presence of that extra decides RESULT_OK or RESULT_CANCELED, and then the screen finishes. The comment above putExtra claims the path is added only after compress ran without an IOException. That is true, but it is not enough to prove the file is good.

There are two holes in that guarantee. First, Bitmap.compress signals a failed encode or write by returning false, not by throwing, and the current code ignores the return value. Second, the extra is added inside the try-with-resources body, before the stream is closed. If close() throws, control reaches the catch with the path already in data. The UI runnable then sees hasExtra("path") and reports RESULT_OK for a file whose tail may never have reached the disk. In both cases the caller gets a path to a broken image.

A third problem follows from the same code. When the write fails, whatever the FileOutputStream created stays in the screenshot folder. Nobody learns its name, so nobody cleans it up.

Two more leaks come from the click handling. Nothing stops a second tap on Save while the first write is running, and each tap starts its own job with its own System.currentTimeMillis() name. The first job to return finishes the screen, and the second result is ignored, because finish has already been called. The second file is never reported. Cancel, or the back key, during a write ends the screen with RESULT_CANCELED. The write still completes, the later setResult and finish do nothing, and the PNG stays on disk although the caller was told nothing was saved.

To fix the reporting, I record the outcome in a local boolean. Inside the try body it takes the value that compress returns. The catch sets it to false. Because exceptions from the implicit close also land in that catch, a failed close now overrides a successful compress. The extra is added after the whole try statement, and only when the boolean is true. So the existing rule that the extra alone decides OK versus cancelled becomes actually true, and I rewrite that comment to say the stream must have been closed cleanly. Java's definite assignment is satisfied, since both the try body and the catch assign the boolean.

When the write did not succeed, the executor thread deletes the file right away through a small private static helper. The helper checks exists() first, because when the constructor fails there is usually nothing to delete. It ignores the return value of delete: the result has already been decided, and there is nothing better to do with a file that cannot be deleted.

For the cancel case I considered disabling the Cancel button while saving, or cancelling the executor job. Disabling Cancel would take away a control the user can use today, and it would not cover the back key. The job runs on an executor defined elsewhere, which probably offers no cancellation. A simpler place to decide is the UI-thread runnable. If isFinishing() is true there, the screen has already ended with some result. The path is never delivered, so the runnable deletes the file when one was written and returns without calling setResult or finish. A delete of one small file on the UI thread is acceptable here. The file variable becomes final so the anonymous runnable can capture it, in line with how data is already captured.

For repeated taps, an mSaving field is set by the first call to save(). Any later call returns at once. It is touched only on the UI thread, from onClick, so it needs no synchronisation. It never needs resetting, because every save ends in finish one way or another. I leave rotation alone while saving. The bitmap is already captured, so the existing comment that a turn during the write cannot change what is saved stays true.

Take a 200×300 bitmap where compress writes all bytes but close() throws. Today the extra is already set, so the result is RESULT_OK with a truncated 200×200 PNG at the returned path. With the change, written becomes false in the catch. No extra is added, the file is deleted, and the result is RESULT_CANCELED with an empty Intent. If instead compress itself returns false, the result is the same: RESULT_CANCELED and no file, where today it is RESULT_OK.

Now take Save tapped twice, then Cancel before either write returns. Today two PNGs with different timestamps remain in the folder, and the caller receives RESULT_CANCELED. With the change, the second tap is ignored, so only one job runs. Cancel finishes the screen first, so its runnable sees isFinishing(), deletes the single file and returns. The folder ends up as it was, and the caller still gets RESULT_CANCELED.

The file's header comment says only that a failed write ends with RESULT_CANCELED. I extend it to state that only a cleanly closed file is reported, that failed or abandoned writes are deleted, and that extra save taps are ignored. The javadoc on save() gains a note that only the first call has any effect. Nothing a caller passes or receives changes shape. The extra is still "path" and the result codes are the same. The only visible differences are RESULT_CANCELED where a broken file used to be reported, and fewer files in the screenshot folder.

A Robolectric test next to the existing one can click Save twice and check that exactly one new PNG appears and that the result is RESULT_OK. It can also click Save then Cancel before the executor runs and check that the folder has no new file and the result is RESULT_CANCELED. Forcing compress to return false would need a shadow, which may be possible but still has to be checked.

@@ -4,6 +4,10 @@
  * rotate replaces mBitmap and the view with a turned copy, so turns add up. save snapshots the
  * current bitmap, crops and writes it on the executor, then goes back to the UI thread to set the
  * result and finish. Cancel, a failed decode or a failed write all end with RESULT_CANCELED.
+ * Only a file that was compressed and closed without error is reported; a write that fails, or
+ * that completes after the screen has already been cancelled, is deleted so no half-written or
+ * orphaned PNG is left in the screenshot folder. Further save clicks while a write runs are
+ * ignored.
  */
 package com.ellarel.image;
 
@@ -29,6 +33,9 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private ImageView mImage;
     private Bitmap mBitmap;
+    // Set by the first save click and never cleared, because every save ends the screen; it keeps
+    // repeated clicks from writing one file each. Only read and written on the UI thread.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,15 @@
         mImage.setImageBitmap(mBitmap);
     }
 
-    /** Writes the centred square off the UI thread, then finishes with its path. */
+    /**
+     * Writes the centred square off the UI thread, then finishes with its path. Only the first
+     * call has any effect.
+     */
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Captured once, so a turn clicked while the write is running cannot change what gets
         // saved.
         final Bitmap bitmap = mBitmap;
@@ -92,19 +106,37 @@
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                         (bitmap.getHeight() - size) / 2, size, size);
                 EllarelImageUtil.FILE_PIC_SCREENSHOT.mkdirs();
-                File file = new File(EllarelImageUtil.FILE_PIC_SCREENSHOT, System.currentTimeMillis() + ".png");
+                final File file = new File(EllarelImageUtil.FILE_PIC_SCREENSHOT, System.currentTimeMillis() + ".png");
                 final Intent data = new Intent();
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    square.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    // The path is added only after compress has run without an IOException, so its
-                    // presence alone decides OK versus cancelled below.
+                    // compress reports a failed encode or write by returning false rather than
+                    // throwing, so its result counts as much as the absence of an IOException.
+                    written = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    // Reached as well when closing the stream fails after compress returned, so a
+                    // file whose last bytes never reached the disk is not reported.
+                    e.printStackTrace();
+                    written = false;
+                }
+                // The path is added only once the stream has been closed cleanly, so its presence
+                // alone decides OK versus cancelled below.
+                if (written) {
                     data.putExtra("path", file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    discard(file);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // Cancel or back ended the screen while the write ran, so the caller
+                            // never learns this path and the file would only be left behind.
+                            if (data.hasExtra("path")) {
+                                discard(file);
+                            }
+                            return;
+                        }
                         setResult(data.hasExtra("path") ? RESULT_OK : RESULT_CANCELED, data);
                         finish();
                     }
@@ -112,4 +144,13 @@
             }
         });
     }
+
+    /** Removes a PNG that will never be reported, so failed or abandoned saves leave nothing. */
+    private static void discard(File file) {
+        // A file that was never created needs nothing; one that cannot be deleted is left as is,
+        // since the result has already been decided.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
